Links between equipment class properties and capability test specifications can only be looked up from the property side, by uiid, or as the tenant's whole set. Nothing finds the links that belong to one test specification, and nothing filters on the VALID column even though every link carries it. Code working from a specification has to load every link of the tenant and sift them in memory. I want named queries that return a specification's links for the current tenant, with and without a valid-flag filter. Their names and parameter names should be available to callers without retyping long strings.

The entity maps the V95_LIEQ_TS_CL_PR link table and declares four named queries. They select by property and specification together through Parent and Child, by property alone, by uiid, or everything. Each one also binds a Tenant parameter against the tenant column. The association to EquipmentCapabilityTestSpecification is mapped eagerly on EQTS_UIID, but no query starts from it. The VALID column is mapped as a one-character string and no query touches it either. A caller that holds a specification and wants its links has one option today. It has to run the catch-all query for the tenant and filter the result by reference or uiid in Java. That gets slower as the tenant's link count grows, and the filter gets rewritten in every place that needs it.

The fix belongs in the entity's own query set. I will declare two more named queries next to the existing ones. The first restricts on lts.equipmentCapabilityTestSpecification and the tenant. The second adds lts.valid =:Valid. Both keep the Tenant restriction, so tenant isolation is the same as in the existing queries. The select form and the lts alias match the others, and the extra space after WHERE is kept so the block stays uniform.

For the names I follow the existing pattern: the entity name, a dot, then getLinkTestSpecificationEquipmentClassPropertyBy plus the criterion. These strings are long. Callers type them at createNamedQuery, and type parameter names again for every setParameter, so I will expose public static final constants for the two new query names. I will also add constants for the parameter names they bind: EquipmentCapabilityTestSpecification, Valid and Tenant. The @NamedQuery annotations will take their names from the constants, qualified with the class name because annotations on the class declaration sit outside the class body. That way the declaration and the callers cannot drift apart. The four existing query names stay exactly as they are, so lookups by those strings elsewhere keep working.

I considered two alternatives. One was a query by equipment class through the path lts.equipmentClassProperty.equipmentClass. I reject it because it depends on how EquipmentClassProperty maps its class, which I would still have to check. It would also confuse readers, since this entity's own equipmentClass field is transient and never persisted. The other was a single query with an optional valid filter written as (:Valid IS NULL OR lts.valid = :Valid). I reject that as well, because null parameter binding behaves differently across JPA providers. Two plain queries are predictable.

There are edge cases. setValid trims its argument through StringUtils.getTrimmedOrNullValue, so the stored value is trimmed, but the query parameter is not. A caller passing a padded string will match nothing, and I will state in the constants' comment that the flag is compared as stored. A null Valid parameter makes lts.valid =:Valid match no row, even for links whose valid is null, because SQL equality with null is never true. I will note that too. A link whose specification association is null never matches either query. The existing uses set the specification, valid, class, property, tenant and audit fields on links and read the associations, so nothing there changes.

Other parts of the file need updating. The tenant column comment says all four named queries filter on it, which will be false, so it becomes six. The header comment lists the lookups, and it needs the two new ones and a mention of the constants.

Here is an example. A tenant has links L1 and L2 on specification S with valid values "X" and "Z", and link L3 on specification T. Today nothing queries by S. The catch-all query returns L1, L2 and L3, and the caller must discard L3 itself. With the change, the specification query bound to S and the tenant returns L1 and L2. The specification-and-valid query bound to S, "X" and the tenant returns only L1. Binding " X" with a leading space returns nothing.

A test should persist links for two specifications under two tenants. It should check that the specification query returns only the matching specification's links for the bound tenant, and that the valid query narrows that set by exact flag value. It should also check that a null or padded Valid yields an empty list. Finally, it should confirm that the named queries resolve under the constant names at deployment.

@@ -1,8 +1,10 @@
 /*
  * Maps a tenant-scoped link row between an EquipmentClassProperty and an
  * EquipmentCapabilityTestSpecification, with a JAXB root element whose text is the transient id.
- * Named queries find links by property and specification together, by property alone, by uiid, or
- * all, each restricted by a Tenant parameter. Besides the two persisted associations it keeps an
+ * Named queries find links by property and specification together, by property alone, by uiid, by
+ * specification alone, by specification and valid flag, or all, each restricted by a Tenant
+ * parameter; the names of the specification queries and their parameters are public constants.
+ * Besides the two persisted associations it keeps an
  * unpersisted EquipmentClass. The accessor pair derives that class from the property whenever the
  * property knows its class, and falls back to the stored field otherwise. Equality and hashing
  * compare the class, property and specification by reference identity.
@@ -50,9 +52,25 @@
 @NamedQueries({ @NamedQuery(name="LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassPropertyByParentByChild", query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.equipmentClassProperty =:Parent AND lts.equipmentCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 @NamedQuery(name="LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassPropertyByEquipmentClassProperty", query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.equipmentClassProperty =:EquipmentClassProperty AND lts.tenant =:Tenant"),
 	@NamedQuery(name="LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassPropertyByUIID", query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
-	@NamedQuery(name="LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassProperty", query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.tenant =:Tenant") })
+	@NamedQuery(name="LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassProperty", query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.tenant =:Tenant"),
+	@NamedQuery(name=LinkTestSpecificationEquipmentClassProperty.QUERY_BY_TEST_SPECIFICATION, query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.tenant =:Tenant"),
+	@NamedQuery(name=LinkTestSpecificationEquipmentClassProperty.QUERY_BY_TEST_SPECIFICATION_AND_VALID, query="SELECT lts FROM LinkTestSpecificationEquipmentClassProperty lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant") })
 public class LinkTestSpecificationEquipmentClassProperty implements IEntityLink {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that look links up from the test specification side. The second one
+	// compares the valid flag exactly as stored, which setValid trims, so a padded Valid parameter
+	// matches nothing, and a null Valid parameter matches no row, not even rows whose flag is null.
+	public static final String QUERY_BY_TEST_SPECIFICATION = "LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassPropertyByEquipmentCapabilityTestSpecification";
+
+	public static final String QUERY_BY_TEST_SPECIFICATION_AND_VALID = "LinkTestSpecificationEquipmentClassProperty.getLinkTestSpecificationEquipmentClassPropertyByEquipmentCapabilityTestSpecificationAndValid";
+
+	// Parameter names bound by the two specification queries above.
+	public static final String PARAM_EQUIPMENT_CAPABILITY_TEST_SPECIFICATION = "EquipmentCapabilityTestSpecification";
+
+	public static final String PARAM_VALID = "Valid";
+
+	public static final String PARAM_TENANT = "Tenant";
 
 	// Uses the same V95_MAID_GN generator table as the other link entities here; allocationSize 10
 	// lets the provider hand out ten uiids per MAXUIID update, so gaps can appear.
@@ -62,7 +80,7 @@
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
-	// Not updatable, so only the value present at insert is stored; all four named queries filter
+	// Not updatable, so only the value present at insert is stored; all six named queries filter
 	// on it.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
